When a team search finds nothing, the empty page only says "暂无相关球队". It does not say which query came up empty, so after several searches in a row, or a typo, the user cannot tell what was looked for. The empty page should name the query, and shorten it if it is very long. It should stay right after a new search, even when the page is rebuilt, so a rebuilt page should use the latest query, not the first. A blank query, or a request that fails while online, should keep today's general text.

A successful reply with a null or empty list clears the adapter and calls showPageEmpty with the fixed text "暂无相关球队". A failed reply while the device is online does exactly the same. So the user reads one sentence whatever was searched, and a mistyped query looks the same as a correct one with no teams. The query itself is at hand, because initVM reads it from the arguments under the key "search" and passes it to the model.

I want the sentence to carry the query, and the arguments are the natural place to read it from. A separate field would be a second copy to keep in step, and asking the model for its query would depend on a getter that I would first have to check exists. There is one snag: refreshSearch hands the new query to the model and reloads, but leaves the arguments alone. After a second search they still hold the first query, so a message built from them would name the wrong one. RankingListActivity creates the fragment through newInstance(search) and calls refreshSearch(search) on it later, so this is the ordinary path.

I therefore let refreshSearch write the query into the existing argument bundle before it touches the model. This has a second effect that callers can notice, and it is wanted. If initVM runs again on the same fragment, which probably happens when its view is rebuilt, it now gives the model the latest query; today it puts the first one back. Without that, a rebuilt page could name one query while showing the outcome of another. I change the bundle in place and do not call setArguments again, since the framework refuses that call once the fragment's state is saved. If there is no bundle, refreshSearch still sets the query on the model and reloads as before, and the message falls back to the general text.

The two branches should now differ. An empty list from a successful reply really means that no team matched, so naming the query there is truthful. A failure while online says nothing about matches, and claiming that nothing relates to the query would be a stronger false statement than the current vague one. I keep "暂无相关球队" for that case and move the text into a constant, because the named message also falls back to it. The offline branch goes on showing res.getMessage(). The comments above both branches have to follow, since the first quotes the fixed text for every empty list and the second says an online failure looks like an empty result.

A query can be any length, and the empty page is probably laid out for a short line, so I cap the shown part at twelve characters and add an ellipsis. I count code points, not char values: a plain substring could split an emoji and leave a broken half on screen. Only the displayed text is shortened; the model still receives the query untouched. Surrounding spaces are trimmed for display, and a query that is null or only spaces gives the general text, so the page never shows an empty pair of quotation marks.

Take the query "abc" with an empty list in a successful reply. Today the page says "暂无相关球队"; afterwards it says "暂无与“abc”相关的球队". With the sixteen-letter query "abcdefghijklmnop" the present text is again the same fixed sentence, and the new one is "暂无与“abcdefghijkl…”相关的球队". If the request for "abc" fails while online, both versions show "暂无相关球队".

One case needs checking in the model. If the reply to an older query can still arrive after refreshSearch has run, an empty older reply would be labelled with the newer query until the next reply comes. The list has the same exposure today, since any successful reply is put into the adapter, so the place to solve it is probably the model and not this page.

A test should pin the message for a normal query, for exactly twelve characters, which stays whole, for thirteen, which is cut, and for null and blank queries. It should also call refreshSearch with a second query, deliver an empty list and expect the second query in the text, then run initVM again and expect the model to receive that second query. Last, an online failure must give the general text without any query in it.

@@ -31,6 +31,10 @@
     private LiveSearchResultTeamhVM mPresenter;
     // 适配器
     private AnchorSearchTeamAdapter matchAdapter = new AnchorSearchTeamAdapter(new ArrayList<>());
+    // 通用的空数据提示
+    private static final String EMPTY_TEXT = "暂无相关球队";
+    // 空数据提示中搜索内容最多显示的字数
+    private static final int MAX_SEARCH_SHOWN = 12;
 
     /**
      * The query is kept in the arguments under the key "search", which initVM reads back.
@@ -81,6 +85,25 @@
         }
     }
 
+    /**
+     * The empty text for a search that matched no team. It names the query from the arguments, or
+     * is the general text when the query is missing or blank.
+     */
+    private String buildEmptyText() {
+        Bundle bundle = getArguments();
+        String search = bundle == null ? null : bundle.getString("search");
+        if (search == null || search.trim().isEmpty()) {
+            return EMPTY_TEXT;
+        }
+
+        String shown = search.trim();
+        // Counted in code points, so that an emoji is never cut in half.
+        if (shown.codePointCount(0, shown.length()) > MAX_SEARCH_SHOWN) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_SEARCH_SHOWN)) + "…";
+        }
+        return "暂无与“" + shown + "”相关的球队";
+    }
+
     @Override
     protected void bindEvent() {
         super.bindEvent();
@@ -95,20 +118,21 @@
             if (res.isSuccess()) {
 
                 List<Teams> matchs = res.getData();
-                // A null or empty list both lead to the empty page with "暂无相关球队".
+                // A null or empty list both lead to the empty page, which names the query.
                 if (matchs != null && matchs.size() > 0) {
                     matchAdapter.setNewData(matchs);
                 } else {
                     matchAdapter.setNewData(new ArrayList<>());
-                    showPageEmpty("暂无相关球队");
+                    showPageEmpty(buildEmptyText());
                 }
             } else {
 
                 // Only when the device is offline does the page show the server's error message; a
-                // failure while online looks like an empty result.
+                // failure while online shows the general empty text. It does not name the query,
+                // because the search gave no answer about it.
                 if (NetworkUtils.isNetworkConnected(AppHolder.getContext())) {
                     matchAdapter.setNewData(new ArrayList<>());
-                    showPageEmpty("暂无相关球队");
+                    showPageEmpty(EMPTY_TEXT);
                 } else {
                     matchAdapter.setNewData(new ArrayList<>());
                     showPageError(res.getMessage());
@@ -159,6 +183,13 @@
      * 使用新的搜索内容刷新数据
      */
     public void refreshSearch(String search) {
+        // The arguments follow the latest query, so the empty text names it and a rebuilt page
+        // does not go back to the first one.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("search", search);
+        }
+
         // The query is set before refresh, so the reload uses it.
         mPresenter.setSearch(search);
         mPresenter.refresh();
